Every panel that scrolls by key moves exactly 10 pixels per press or held frame, because the amount is fixed inside the keyboard handling. Panels whose text lines are taller or shorter than that, such as list or mail detail views, end up scrolling part of a line at a time, and no caller can change this. Each registered panel should be able to have its own key scroll distance. Panels that never ask for one should keep scrolling by 10 exactly as today. The mouse, drag and auto-scroll behaviour should not change.

Today the key branches of handleInput use a local `int d = 10` in both directions. Key 1 subtracts d from the offset at index 5 and clamps at 0. Key 2 first returns 2 when the range (content height at index 7 minus view height at index 3) is not positive or the offset already equals it. Otherwise it adds d and clamps down to the range. The 10 is not tied to any entry, so a caller that knows its line height has no way to pass it in. The comments in the file, including the header, describe the step as 10.

I want a per-entry step that is set after registration, with 10 as the default. The first question is where to keep it. The state array has eight slots, and index 4 is never documented or read, so it looks tempting. However, addEntry copies whatever array the caller passes element by element. Callers hand in arrays they build themselves, named bounds, clipRect and sl, and I cannot be sure index 4 is zero in all of them. Reading a step from there could quietly give some existing panel a step of whatever happens to sit in that slot. The file already keeps per-slot data outside the state array in dragStartY and barDragStartY, so a third parallel array, scrollSteps, indexed the same way, fits the existing design and leaves the state format alone. That matters because callers read the state through getState and index into it directly.

The new array needs a clear lifetime. initCache allocates it next to the drag arrays and fills every slot with a DEFAULT_STEP constant of 10. Whenever addEntry claims a free slot, in the normal loop and also in the overflow path that rebuilds entryIds and entryStates, it writes DEFAULT_STEP into that slot. A panel reusing a slot therefore never inherits the previous owner's step. This differs on purpose from the drag origins, which removeEntry documents as left in place. When addEntry finds an existing id it returns 2 and does not touch the slot, so a step set earlier survives a repeated registration. Some screens probably call addEntry every frame, so this matters. clearCache nulls only the ids and states, and the next addEntry goes through initCache, which refills the steps. removeEntry needs no change, because the next claim resets the slot.

The overflow path keeps scrollSteps at length 10 and does not reallocate it. Its loops run over the new ten-slot entryIds, so indices stay in bounds. Writing the default on claim is enough there too.

For the API I add setStep(id, step) and getStep(id), placed beside setRange, which already configures an entry by id. setStep ignores unknown ids, following the pattern of setRange and setOffset. It clamps the value to at least 1, since a step of 0 would make key 1 and key 2 look dead, and a negative step would reverse the keys. It also caps the value at Short.MAX_VALUE so the cast to short cannot wrap. getStep returns the stored step, or DEFAULT_STEP for an unknown id, which matches how getState answers for ids it does not know.

In handleInput I replace the two uses of d with the slot's step, and I also move the arithmetic into an int. The present code uses compound assignment on a short: `entryStates[idx][5] += d`. With d fixed at 10 the wrap can hardly happen, but with a caller-chosen step it can. An offset of 30000 plus a step of 5000 would wrap to a negative short and then slip past the `> range` check. Computing `next` as an int, clamping it, and only then casting back removes that hazard in both directions. Key 1 becomes offset minus step, floored at 0. Key 2 becomes offset plus step, capped at range. The early returns stay as they are: 1 for key 1 at offset 0, and 2 for key 2 when range is not positive or the offset equals range.

Take a default entry with content 300 and view 120, so range is 180. At offset 15, key 1 gives 5 and then 0, both today and afterwards, because the step is still 10. At offset 175, key 2 reaches 185 and is clamped to 180, and the next press returns 2, also unchanged. Now suppose a caller sets a step of 24 for its line height. From offset 0, key 2 gives 24, 48 and so on up to 168. The next press computes 192, which is clamped to 180, and after that key 2 returns 2. Key 1 from 180 gives 156, then 132, and so on. Once the offset is below 24, it floors at 0.

There is one existing quirk I keep. setOffset writes without clamping, so the offset can sit above range. In that case key 2 neither equals range nor is below it, so it adds the step and is then clamped down to range. That is what happens today, and my int version does the same.

The pointer paths are untouched. The drag inside the view still adds dragStartY minus y. The bar path still uses computeScrollOffset and its ±1000 steps. autoScroll still advances by one per call. The step only answers to key 1 and key 2, which is what the task asks for. Tying it to the drag would change the feel of touch scrolling on screens that never opt in.

Three comments would become false, and I fix them. The file header says handleInput moves the offset by 10 for the keys. The key 1 comment says each press moves 10. The key 2 comment speaks of "a step" while working through 175 to 185. I rewrite each one to speak of the entry's step, with 10 as the default, and keep the worked numbers.

A test should pin down several things. An entry with no setStep still moves by 10 in both directions with the same clamps and return codes. An entry with step 24 moves by 24 and clamps to 0 and to range. setStep(…, 0) and negative values behave as step 1. A value above Short.MAX_VALUE is capped, and a huge step from a large offset clamps to range instead of wrapping negative. getStep returns 10 for unknown ids. After removeEntry and a fresh addEntry in the same slot, the step is back to 10. A repeated addEntry of the same id keeps the custom step. The key tests would have to fake BaseInput key state, which probably needs a small seam in the test setup.

@@ -2,7 +2,8 @@
  * Keeps up to ten scrollable panels' geometry and vertical scroll offsets in parallel static
  * arrays keyed by a string id. addEntry allocates the arrays on first use and claims a slot, and
  * each later call finds it through indexOf. handleInput, called per frame, moves the offset (5) by
- * 10 for key 1 or key 2, or by pointer drags inside the view or on the bar beside it, always
+ * the entry's step (10 unless setStep changes it) for key 1 or key 2, or by pointer drags inside
+ * the view or on the bar beside it, always
  * keeping it within content height (7) minus view height (3). autoScroll advances the offset over
  * time, and drawBar draws the bar through TipPanel from the same state.
  */
@@ -25,6 +26,15 @@
 	 * Previous pointer y for a drag on the bar beside the view, -1 when idle.
 	 */
 	public static short barDragStartY[];
+	/**
+	 * Distance key 1 or key 2 moves the offset per press or held frame, per slot. A slot gets
+	 * DEFAULT_STEP whenever addEntry claims it; setStep changes it for a registered id.
+	 */
+	public static short scrollSteps[];
+	/**
+	 * Key step of an entry for which setStep has not been called.
+	 */
+	public static final short DEFAULT_STEP = 10;
 	public static String entryIds[];
 	public static short entryStates[][];
     //0-x 起点；1-y 起点；2-width
@@ -45,6 +55,7 @@
 					idx = i;
 					entryIds[i] = id;
 					entryStates[i] = new short[8];
+					scrollSteps[i] = DEFAULT_STEP;
 					for (int j = 0; j < state.length; j++) {
 						entryStates[idx][j] = state[j];
 					}
@@ -60,6 +71,7 @@
 				idx = i;
 				entryIds[i] = id;
 				entryStates[i] = new short[8];
+				scrollSteps[i] = DEFAULT_STEP;
 				for (int j = 0; j < state.length; j++) {
 					entryStates[idx][j] = state[j];
 				}
@@ -77,9 +89,11 @@
 		entryStates = new short[10][];
 		dragStartY = new  short[10];
 		barDragStartY = new short[10];
+		scrollSteps = new short[10];
 		for(int i = 0; i < dragStartY.length; i++) {
 			dragStartY[i] = -1;
 			barDragStartY[i] = -1;
+			scrollSteps[i] = DEFAULT_STEP;
 		}
 		
 	}
@@ -154,6 +168,34 @@
 			entryStates[idx][6] = (short) width;
 			entryStates[idx][7] = (short) height;
 		}
+	}
+	
+	/**
+	 * Sets how far key 1 and key 2 move this entry's offset per press or held frame. Values below
+	 * 1 become 1 and values above Short.MAX_VALUE become Short.MAX_VALUE; an unknown id is ignored.
+	 * The step lasts until the slot is claimed again by addEntry.
+	 */
+	public static void setStep(String id, int step){
+		int idx = indexOf(id);
+		if(idx >= 0) {
+			if(step < 1) {
+				step = 1;
+			}else if(step > Short.MAX_VALUE) {
+				step = Short.MAX_VALUE;
+			}
+			scrollSteps[idx] = (short) step;
+		}
+	}
+	
+	/**
+	 * Returns the entry's key step, or DEFAULT_STEP for an unknown id.
+	 */
+	public static int getStep(String id){
+		int idx = indexOf(id);
+		if(idx >= 0) {
+			return scrollSteps[idx];
+		}
+		return DEFAULT_STEP;
 	}
 	
 	
@@ -178,17 +220,18 @@
     	        if( entryStates[idx][5] == 0) {
     	             return 1;
     	        }else {
-    	            // Each press or held frame moves 10 toward 0: offset 15 becomes 5, then 0.
-    	            int d = 10;
-    		       	 entryStates[idx][5]-=d;
-    		  	      if(entryStates[idx][5]<0) {
-    		  	    	 entryStates[idx][5] = 0;
-    		  	     }
+    	            // Each press or held frame moves the entry's step toward 0: with the default
+    	            // step of 10, offset 15 becomes 5, then 0.
+    	            int next = entryStates[idx][5] - scrollSteps[idx];
+    	            if(next < 0) {
+    	            	next = 0;
+    	            }
+    	            entryStates[idx][5] = (short) next;
     	        }
     	     }else if((whichScr & 1) == 1 && (BaseInput.isSingleKeyPressed(2)
     	    	     || BaseInput.isSteadyKeyPressed(2))) {
-    	    	 // Content 300 high in a 120-high view gives range 180; from offset 175 a step
-    	    	 // reaches 185 and is clamped to 180, after which key 2 returns 2.
+    	    	 // Content 300 high in a 120-high view gives range 180; from offset 175 the
+    	    	 // default step of 10 reaches 185 and is clamped to 180, after which key 2 returns 2.
     	    	 int range = entryStates[idx][7] - entryStates[idx][3];
                  if(range <= 0) {
                 	 return 2;
@@ -196,11 +239,11 @@
                 	 if(entryStates[idx][5] == range) {
                 		 return 2;
                 	 }
-                	 int d = 10;
-                	 entryStates[idx][5] += d;
-                	 if( entryStates[idx][5] > range) {
-                		 entryStates[idx][5] = (short) range;
+                	 int next = entryStates[idx][5] + scrollSteps[idx];
+                	 if( next > range) {
+                		 next = range;
                 	 }
+                	 entryStates[idx][5] = (short) next;
                 	 
                  }
     	     }else if((whichScr & 2) == 2){
